A session records when it expires, but nothing in the session ever uses that value. Code that holds a session can only read the raw number and compare it by hand. It also has to guess that a zero expiry, which the configuration-built session uses, means "no expiry". Refreshing a token likewise forces the caller to compute an absolute expiry, including the overflow and sign cases.

The session should answer the expiry questions itself: whether it has an expiry, whether it is expired at a given time, how much time remains, whether it expires soon, and whether it is usable for requests. It should also accept a new token together with a lifetime. No existing result, exception or serialized layout may change.

Today the session stores `mExpires` as a plain long. It is set in the constructor and replaced in `updateAuthToken`. It is written into and read back from the serialized form, and `equals` compares it. The only thing the class offers on top of that is `getExpires()`, whose documentation says "the moment the session expires" and nothing else. No method ever compares the value with a current time, so every caller that cares has to do the arithmetic itself and decide for itself what the value means.

The need is clearest at the edges. Sessions built from the configuration are created with an expiry of 0. That almost certainly means "no known expiry", not "expired at the start of time". A naive `now >= getExpires()` check would treat every such session as dead. Request code that gates on `isValid()` and `getApiToken() != null` has no matching expiry check. It would probably use one if the session offered a correct one. So the semantics belong in this class, next to the field, and they should be written down once.

I do not know, and should not assume, what unit the expiry uses. The documentation only calls it a moment. So I do not read any wall clock inside the session. Every new query takes the current moment as a `now` argument in the same unit as `getExpires()`. That keeps the class honest about what it knows and leaves the clock to the caller. It also makes the behaviour fully deterministic to test, with no timing involved.

First I name the "does not expire" case. I add a public long constant `NO_EXPIRATION` with the value 0 and document that any value that is not positive is treated the same way. Zero is what existing callers already pass. Negative values have no other sensible reading, and rejecting them in the constructor would change what callers get today, so I only classify them. `hasExpiration()` returns true exactly when `mExpires` is greater than that constant. I also rewrite the constructor's `expires` documentation, the `getExpires()` documentation and the documentation I add to `updateAuthToken` so they state this rule.

On that base come the queries. `isExpired(now)` is true only when the session has an expiration and `now >= mExpires`. I take the expiry moment itself as already expired, which is the usual reading of "expires at". `getTimeRemaining(now)` returns `Long.MAX_VALUE` for a session without expiration, 0 once it is expired, and otherwise `mExpires - now`. There is one trap. When `now` is a very negative number, that subtraction overflows. Since in that branch the expiry is known to lie after `now`, a negative difference can only be an overflow, so I saturate it to `Long.MAX_VALUE`. `isExpiringWithin(now, window)` answers the "refresh soon?" question as `hasExpiration() && getTimeRemaining(now) <= window`. It rejects a negative window with an `IllegalArgumentException`, because a negative margin has no meaning and would silently return false.

I considered folding the expiry into `isValid()`. That would be the smallest-looking change, but it is wrong here. `isValid()` reports a transient flag that request code sets to false on failure, and it takes no time argument. Changing its result would change behaviour for every existing caller, including sessions restored from storage. Instead I add a separate `isUsable(now)` that combines the three conditions a request needs: the valid flag, not expired at `now`, and a non-null `ApiToken`. The verified flag stays out of it on purpose. Verification is a separate step, and a freshly deserialized session is documented as valid but not verified.

For refreshing, `updateAuthToken(token, expires)` stays exactly as it is: protected, same null check, same regeneration of the `ApiToken`. Next to it I add a protected `updateAuthTokenWithLifetime(token, now, lifetime)`, which computes the absolute expiry and delegates. I check the token for null first and throw the same `NullPointerException` text as `updateAuthToken`, so a null token is reported as such even when the lifetime is also bad. The computation lives in a protected static `computeExpiration(now, lifetime)` so it can be tested without building a session.

`computeExpiration` has three edge cases. A lifetime that is not positive is rejected with an `IllegalArgumentException`. A zero or negative lifetime would describe a token that is already expired, or, if the sum happened to be non-positive, one that never expires. An overflowing sum saturates to `Long.MAX_VALUE`, which I detect as `expires < now` given a positive lifetime. Finally, a sum that is still not positive is rejected. That can happen when `now` is negative, and the result would otherwise read as "no expiration", silently turning a short-lived token into an immortal one.

I leave the serialized layout untouched. `writeObject` and `readObject` keep the same order and types, and no field, version constant or `serialVersionUID` changes, because saved sessions depend on them. The only change in that area is the `readObject` documentation. It now states that the expiry is restored exactly as written and is not checked on load, so a restored session can be valid yet expired, and callers should use the new queries. `equals` and `hashCode` are also unchanged. Their comments remain true: `hashCode` still uses only the immutable identity fields, and `equals` still compares the expiry directly.

Some examples. Take the configuration-built session with expiry 0. Today `getExpires()` returns 0 and nothing else interprets it. With the new lines, `hasExpiration()` is false, `isExpired(x)` is false for every `x`, `getTimeRemaining(x)` is `Long.MAX_VALUE`, and `isExpiringWithin(x, w)` is false for any non-negative `w`. `isUsable(x)` then depends only on the valid flag and the `ApiToken`.

Now a session with expiry 1000. `isExpired(999)` is false and `isExpired(1000)` is true. `getTimeRemaining(400)` is 600. `isExpiringWithin(400, 600)` is true and `isExpiringWithin(400, 599)` is false. `getTimeRemaining(Long.MIN_VALUE)` would overflow as a plain subtraction but yields `Long.MAX_VALUE`. For the helper, `computeExpiration(1000, 500)` is 1500. `computeExpiration(Long.MAX_VALUE - 10, 100)` saturates to `Long.MAX_VALUE`. `computeExpiration(-100, 50)` throws, because -50 would read as "never expires".

Tests should pin down several things. Non-positive expiries report no expiration. The boundary `now == expires` counts as expired. The remaining time saturates instead of going negative. A negative window is rejected, and the window boundary is inclusive. `isUsable` turns false separately when the valid flag is cleared, when the time passes the expiry, and when the session has no auth token and therefore a null `ApiToken`. On the refresh side, tests should check the lifetime overload's rejections and its saturation. They should also check that after a successful refresh `getExpires()` holds the computed value and `getApiToken()` is non-null.

Nothing else has to change. All new members are additions, so every existing caller still compiles and sees the same values. The constructor, getters, flags, `updateAuthToken` and the serialized form behave exactly as before. The one visible difference for callers is the new public constant and methods they can choose to use.

@@ -31,6 +31,12 @@
     public static final int SOCIAL_NETWORK_ID_WFN       = 104;
     public static final int SOCIAL_NETWORK_ID_KAKAO     = 105;
 
+    /**
+     * Expiration value for a session that does not expire. Any expiration that is zero or
+     * negative is treated the same way by the expiry checks of this class.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     private static final String LOG_TAG = "UserSession";
 
     /// Internal version control for the serialized form.
@@ -63,7 +69,10 @@
      * @param authToken
      *            the authentication token required to authenticate requests
      * @param expires
-     *            the moment the session expires
+     *            the moment the session expires, or {@link #NO_EXPIRATION} (or any
+     *            other value that is not positive) if the session does not expire.
+     *            The unit is chosen by the caller; the expiry checks compare it with
+     *            a current moment given in the same unit.
      */
     public Session(int snid, String zid, String userId, String authToken, long expires) {
         this.mSnid = snid;
@@ -128,7 +137,10 @@
 
     /**
      * This method is used to handle custom deserialization. After
-     * deserialization the session is valid but not verified.
+     * deserialization the session is valid but not verified. The expiration is
+     * restored exactly as written and is not checked here, so a restored session
+     * may be valid but already expired; use {@link #isExpired(long)} or
+     * {@link #isUsable(long)} to find out.
      *
      * @param ois
      *            the stream to read the deserialized data from
@@ -259,10 +271,78 @@
     }
 
     /**
-     * @return Returns the moment the session expires
+     * @return Returns the moment the session expires, or a value that is not positive if the
+     * session does not expire
+     * @see #NO_EXPIRATION
      */
     public long getExpires() {
         return this.mExpires;
+    }
+
+    /**
+     * @return true if the session carries an expiration moment; false if it never expires.
+     */
+    public boolean hasExpiration() {
+        return (this.mExpires > Session.NO_EXPIRATION);
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment. A session without an
+     * expiration never expires. The expiration moment itself already counts as expired.
+     *
+     * @param now
+     *            the current moment, in the same unit as {@link #getExpires()}
+     * @return true if the session has an expiration that is not after now; false otherwise.
+     */
+    public boolean isExpired(final long now) {
+        return this.hasExpiration() && (now >= this.mExpires);
+    }
+
+    /**
+     * Returns how long the session stays unexpired after the given moment.
+     *
+     * @param now
+     *            the current moment, in the same unit as {@link #getExpires()}
+     * @return 0 if the session has expired at now, {@link Long#MAX_VALUE} if the session does
+     * not expire or the remaining time is too large for a long, otherwise the time left
+     * before the expiration.
+     */
+    public long getTimeRemaining(final long now) {
+        final long remaining;
+
+        if (!this.hasExpiration()) {
+            remaining = Long.MAX_VALUE;
+        } else if (now >= this.mExpires) {
+            remaining = 0L;
+        } else {
+            // The expiration lies after now, so a negative difference can only come from an
+            // overflow when now is far in the past.
+            final long difference = this.mExpires - now;
+            remaining = (difference < 0L) ? Long.MAX_VALUE : difference;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Tells whether the session expires within the given window after the given moment, for
+     * example to refresh the authentication token ahead of time. A session that has already
+     * expired is expiring within any window; a session without an expiration never is.
+     *
+     * @param now
+     *            the current moment, in the same unit as {@link #getExpires()}
+     * @param window
+     *            the margin to look ahead, in the same unit; must not be negative
+     * @return true if the session has an expiration and at most window remains before it.
+     * @throws IllegalArgumentException
+     *             if window is negative
+     */
+    public boolean isExpiringWithin(final long now, final long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window < 0");
+        }
+
+        return this.hasExpiration() && (this.getTimeRemaining(now) <= window);
     }
 
     /**
@@ -314,6 +394,21 @@
 
     
     /**
+     * Tells whether the session can be used for requests at the given moment: it is valid, it
+     * has not expired and it has an ApiToken. The verified state is not taken into account.
+     *
+     * @param now
+     *            the current moment, in the same unit as {@link #getExpires()}
+     * @return true if the session is usable at now, false if not.
+     * @see #isValid()
+     * @see #isExpired(long)
+     * @see #getApiToken()
+     */
+    public boolean isUsable(final long now) {
+        return this.mIsValid && !this.isExpired(now) && (this.mApiToken != null);
+    }
+
+    /**
      * @return true if the session is on the with friends network, otherwise false
      */
     public boolean isWithFriendsNetwork() {
@@ -335,6 +430,17 @@
     	mIsVerified = isV;
     }
 
+    /**
+     * Replaces the authentication token and its expiration and rebuilds the ApiToken.
+     *
+     * @param token
+     *            the new authentication token; must not be null
+     * @param expires
+     *            the moment the new token expires, or a value that is not positive if it does
+     *            not expire
+     * @throws NullPointerException
+     *             if token is null
+     */
     protected void updateAuthToken(final String token, final long expires) {
         // A null token is rejected, so after an update the ApiToken is never null.
         if (token == null) {
@@ -346,4 +452,61 @@
 
         this.mApiToken = Session.generateApiToken(this.mSnid, this.mZid, this.mUserId, this.mAuthToken, this.mExpires);
     }
+
+    /**
+     * Replaces the authentication token with one that stays unexpired for the given lifetime
+     * after the given moment, and rebuilds the ApiToken.
+     *
+     * @param token
+     *            the new authentication token; must not be null
+     * @param now
+     *            the current moment, in the same unit as {@link #getExpires()}
+     * @param lifetime
+     *            how long the new token lasts, in the same unit; must be positive
+     * @throws NullPointerException
+     *             if token is null
+     * @throws IllegalArgumentException
+     *             if lifetime is not positive or the resulting expiration would not be positive
+     */
+    protected void updateAuthTokenWithLifetime(final String token, final long now, final long lifetime) {
+        // Checked first so that a null token is reported as such even with a bad lifetime.
+        if (token == null) {
+            throw new NullPointerException("token == null");
+        }
+
+        this.updateAuthToken(token, Session.computeExpiration(now, lifetime));
+    }
+
+    /**
+     * Computes the expiration moment for a token that lasts the given lifetime after the given
+     * moment. An expiration beyond the range of a long is capped at {@link Long#MAX_VALUE}.
+     *
+     * @param now
+     *            the current moment
+     * @param lifetime
+     *            how long the token lasts, in the same unit; must be positive
+     * @return the expiration moment, always positive
+     * @throws IllegalArgumentException
+     *             if lifetime is not positive or the expiration would not be positive, which
+     *             would otherwise read as a session that never expires
+     */
+    protected static long computeExpiration(final long now, final long lifetime) {
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime <= 0");
+        }
+
+        final long expires = now + lifetime;
+        final long result;
+
+        if (expires < now) {
+            // The lifetime is positive, so a smaller sum can only come from an overflow.
+            result = Long.MAX_VALUE;
+        } else if (expires <= Session.NO_EXPIRATION) {
+            throw new IllegalArgumentException("expiration would not be positive: " + expires);
+        } else {
+            result = expires;
+        }
+
+        return result;
+    }
 }
